The full-screen SVGA effect dialog always plays its animation exactly once and then closes. A short effect is gone almost as soon as it appears, and a caller has no way to ask for it to run a few times in a row. Please let callers pass an optional int argument named "loops", next to "url", giving the number of consecutive plays before the dialog closes itself. Callers that do not pass it must keep getting a single play. A value below 1 should also mean one play, so that the dialog always ends on its own.

The play count is fixed in loadSvga: it calls setLoops with the literal 1, right before it asks the view to clear its last frame. The only thing bindView takes from the arguments is the "url" string. So whatever else a caller puts in the bundle, the effect runs once, onFinished is called and dismiss closes the dialog. For a long animation that is fine. For a short one, the viewer may barely register it, and the only remedy today is to produce a longer SVGA file.

The arguments bundle is the natural place for the option. The dialog already receives its URL that way, and WebViewActivity opens it by handing the class and a bundle to BaseDialogFragment.showDialog, so it never holds an instance on which it could call a setter. A setter would also lose its value if the platform recreated the fragment, whereas arguments are restored with it. An int under "loops" fits the existing contract and needs no change in the base class or in the activity. I make the key a public constant so that a caller may refer to it, although passing the plain string works just as well.

Another route would be to leave the view at one loop and restart it from onFinished until a counter runs out. I reject that because the finish handler stops the view, drops the reference to it and dismisses the dialog. Restarting there would mean splitting that handler into two paths and keeping more state. The view already has a loop setting, so handing it the requested number leaves the handler's code as it is: the end of the last loop is still the end of playback. That rests on the library calling onFinished once the whole run is over and onRepeat between loops, which its callback names suggest and which is worth confirming on a device.

The lower bound needs care. As I understand the player library, a loop setting of zero means repeat without end. In this dialog that would be a bad outcome, since the normal way it closes is the finish callback, and an endless run would probably never reach it. A negative number has no sensible meaning either. I therefore raise anything below 1 to 1 while reading the argument, before it gets near the view. I do not set an upper bound, because there is no number that is clearly too many for every effect, and a caller that asks for ten plays presumably means it.

Some values make this concrete. With a bundle holding only "url", the present code calls setLoops(1); the new code finds no "loops" entry, falls back to the default of 1 and makes the same call. With "loops" set to 3, the present code ignores the entry and still calls setLoops(1), while the new code calls setLoops(3) and the dialog stays up for three plays. With "loops" set to 0 or -2, the result is 1 both before and after, now because Math.max picks the default over the smaller number.

Existing callers should notice nothing unless one of them already puts an int called "loops" in its bundle for some other reason, which is unlikely but easy to check. If the entry is there with another type, such as a string, Bundle's getInt hands back the default, so the effect plays once and nothing is thrown. The requirement that the arguments exist is unchanged: the "url" line reads them first, and the loop count is read straight after it.

Several comments describe the single play and would become untrue. The description at the top of the file says the animation plays once and that one loop is set up, the note above setLoops says one loop only, and the one above dismiss says the dialog lives for one play. All three have to speak of the requested number of loops instead, and the top description should also document the new argument, since that is where a caller learns what to pass.

A test should pin the count handed to the view for a missing entry, for 1, for 3, for 0 and for a negative number, expecting 1, 1, 3, 1 and 1. Beyond that, a manual run with 3 should show three plays followed by one dismissal, with the dialog still open between loops.

@@ -1,6 +1,8 @@
 /*
- * Plays an SVGA animation once, across the full screen, from a URL passed in the arguments under
- * "url". bindView stores the URL and view, then loadSvga sizes the view, plays one loop with the
+ * Plays an SVGA animation across the full screen, from a URL passed in the arguments under "url".
+ * The optional int argument "loops" sets how many times it plays in a row; when it is missing or
+ * below 1, the animation plays once. bindView stores the URL, the loop count and the view, then
+ * loadSvga sizes the view, sets it to play that many loops with the
  * frame cleared at the end, attaches the finish callback and starts parsing. When parsing
  * completes, the drawable is set, startAnimation() is called and the view is made visible. When playback
  * finishes, the view is released and the dialog dismisses itself. onStart sizes the window to the
@@ -37,7 +39,16 @@
  * 展示svga 特效
  */
 public class ShowSVGAEffectDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional int argument: how many times the animation plays in a row before the dialog
+     * closes itself.
+     */
+    public static final String ARG_LOOPS = "loops";
+    // Used when the argument is missing, and also the smallest count that is accepted.
+    private static final int DEFAULT_LOOPS = 1;
+
     private String url;
+    private int loops = DEFAULT_LOOPS;
     private SVGAImageView svgaView;
     @Override
     public int getLayoutRes() {
@@ -48,8 +59,20 @@
     public void bindView(View view) {
         // getArguments must be non-null and hold a "url" string, otherwise this throws.
         url = getArguments().getString("url");
+        loops = readLoops();
         svgaView = view.findViewById(R.id.siv_show_effect);
         loadSvga();
+    }
+
+    /**
+     * Reads the requested number of plays from the arguments.
+     *
+     * @return the value of "loops", or 1 when it is missing or below 1
+     */
+    private int readLoops() {
+        int requested = getArguments().getInt(ARG_LOOPS, DEFAULT_LOOPS);
+        // A count below 1 could repeat without end, and the dialog would then never close itself.
+        return Math.max(DEFAULT_LOOPS, requested);
     }
 
     @Override
@@ -61,9 +84,9 @@
         // The view is sized to the full screen width and height in pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         svgaView.setLayoutParams(layoutParams);
-        // One loop only, and the last frame is cleared when playback stops, so the finish callback
-        // fires once per play.
-        svgaView.setLoops(1);
+        // The requested number of loops, at least one. The last frame is cleared when playback
+        // stops, and the finish callback belongs to the end of the whole run, not to each loop.
+        svgaView.setLoops(loops);
         svgaView.setClearsAfterStop(true);
         svgaView.setCallback(new SVGACallback() {
             //播放完成
@@ -78,7 +101,8 @@
                 }
                 //每次在这释放内存
                 System.gc();
-                // Closes the dialog as soon as playback ends, so the dialog lives for one play.
+                // Closes the dialog as soon as playback ends, so the dialog lives for one run of
+                // all requested loops.
                 dismiss();
             }
 
